A cart whose scalar fields are incomplete does not survive CartAdapter3. If a key such as deliveryFeeAmount is absent, reading gives a cart with null there, but an explicit JSON null for the same key makes reading fail. Writing a cart that holds such a null fails partway through the object. Only cartItems copes with null both ways.

Explicit null and a missing key should read alike for all the other fields, and null values should be written as JSON null under their usual keys. Present values, key order and errors for values of the wrong type must stay as they are.

The adapter already has a position on incomplete carts, and it is a lenient one. The comment above the locals in fromJson says that every field starts null, that a missing key reaches the Cart5 constructor as null, and that nothing rejects an incomplete cart. So null is a legitimate value for any field once a cart has been read. The rest of the class does not follow through on that, and this is the problem I want to fix.

On the reading side, eleven of the twelve keys go through Adapters.StringAdapter, Adapters.DoubleAdapter or Adapters.AnyAdapter. Those are the library's plain adapters, meant for a value that is actually there. Handing them a JSON null is an error, and that error ends the whole read. The result is that two responses meaning the same thing, one leaving a key out and one sending it as null, are treated in opposite ways.

On the writing side, the same plain adapters receive value.id, value.outletId, the five amounts and so on without any allowance for null. A cart that came from a response with a missing key therefore cannot be written back by the very class that produced it. The failure also arrives late: the key name has already gone to the writer when the value is refused, so the output stops in the middle of an object.

The one field that behaves is cartItems. Its chain starts with a NullableAdapter, and the comment beside the write says that a null list or null entries come out as JSON null. That gives me both the mechanism and the convention for the other fields: accept null on the way in, emit JSON null on the way out. I see no reason why a list of items should tolerate null while a delivery fee does not.

Take an object with id "c1" and deliveryFeeAmount null. Under the present lines, case 0 decodes "c1", and then case 6 passes the null to DoubleAdapter, which cannot make a double of it, so no cart comes back at all. Under the new lines, case 6 goes through the wrapped double adapter, which sees the null, consumes it and returns null. The cart is built with id "c1" and a null delivery fee, exactly what the same object gives when it omits deliveryFeeAmount.

Now take an object holding only id "c1" and write the resulting cart back. Today the writer gets "id" with "c1", then the name "outletId", and then StringAdapter is asked to write null and fails. With the new lines outletId is written as null, the five amounts follow as null, and so do cartItems, territoryId, cartStatus and both timestamps. The output is complete, with all twelve keys, and reading it again gives the same field values.

I plan to hold three wrapped adapters as private static fields, one each for strings, doubles and untyped values, and use them in every scalar case and every scalar write. Wrapping inline, the way the cartItems line does, would also work, but it would repeat the same construction twenty-two times and allocate a wrapper for each field of each cart. The library also offers ready-made nullable scalars; building on NullableAdapter keeps one visible mechanism for all twelve fields.

There are other ways to close the gap that I reject. Substituting a default such as 0.0 or an empty string would stop the failures, but it would turn an unknown delivery fee into a free delivery and an unknown id into a blank one. Those are false statements about a cart, and nobody downstream could tell them apart from real data. Null says honestly that the value is not known, and it is already what a missing key gives.

Going the other way and refusing incomplete carts outright would be consistent too, but it contradicts the documented behaviour and would make responses fail that are accepted today. Leaving null fields out when writing is a closer call, since reading treats absent and null alike after this work. I still prefer the explicit null, because cartItems is already written that way and because the set and order of keys then does not depend on the values.

Present values need to come through untouched. NullableAdapter only steps in for null and otherwise delegates to the same library adapter as before, so a total of 0.0 stays 0.0 and an empty string stays an empty string. A value of the wrong type, say an object where outletId should be a string, still reaches StringAdapter and still fails there. I am widening the accepted input by exactly one case per field, not loosening type checks. A null cart passed to toJson is also still refused by the parameter check above the writes.

The timestamps deserve a separate thought, since createdAt and updatedAt are held as Object and it is tempting to assume that anything goes. AnyAdapter is still an adapter for a value that exists, so I wrap it like the others rather than rely on how it treats null internally. Its comment needs a small correction, because it should say that a JSON null becomes null instead of implying that every arriving value is kept as something.

The static block has to set the three wrappers, and its comment should name them along with INSTANCE and RESPONSE_NAMES. Sharing them is safe for the same reason sharing INSTANCE is: they keep nothing between calls. CartQueryAdapter takes CartAdapter3.INSTANCE, and neither that field nor the method signatures change, so it keeps compiling. What it can notice is that carts with explicit nulls now decode instead of failing.

One point still has to be checked outside this class: code that reads fields of a Cart5 probably already deals with null, because a missing key could produce it before, but explicit nulls may make it more frequent. The Cart5 constructor itself should need nothing new, since it receives the same nulls as it does now for absent keys. The names and order in RESPONSE_NAMES stay as they are, so the case numbers keep matching.

For tests, I would pin down the symmetry rather than the wrappers. One test reads an object with every scalar key set to null and expects the same field values as from an object without those keys. A second writes a cart with null scalars and checks for all twelve keys in order, with JSON null where a value is missing. A third sends a fully populated cart, including a 0.0 amount, through both directions, and a last one confirms that a wrongly typed outletId still fails.

@@ -33,6 +33,22 @@
      */
     public final static List RESPONSE_NAMES;
 
+    /**
+     * Reads and writes the ids and the status. A JSON null is read as null, and null is written
+     * back as JSON null.
+     */
+    private final static NullableAdapter<String> NULLABLE_STRING_ADAPTER;
+
+    /**
+     * Reads and writes the amounts. An unknown amount stays null and is never turned into 0.0.
+     */
+    private final static NullableAdapter<Double> NULLABLE_DOUBLE_ADAPTER;
+
+    /**
+     * Reads and writes the untyped timestamps, with null handled as for the other fields.
+     */
+    private final static NullableAdapter<Object> NULLABLE_ANY_ADAPTER;
+
     @Override
     public Cart5 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
@@ -43,7 +59,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // Every field starts null, so a key missing from the response reaches the Cart5
-        // constructor as null; nothing here rejects an incomplete cart.
+        // constructor as null. A key sent with an explicit JSON null gives the same result,
+        // because every field is decoded through a nullable adapter; nothing here rejects an
+        // incomplete cart.
         Double totalSellingAmount = null;
 
         Double totalDiscountAmount = null;
@@ -77,25 +95,25 @@
                 case 0:
                     // The JSON key "id" lands in cartId and is written back from value.id, so the
                     // local name and the key differ.
-                    cartId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    cartId = NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    outletId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    outletId = NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    totalSellingAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    totalSellingAmount = NULLABLE_DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    totalDiscountAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    totalDiscountAmount = NULLABLE_DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    allowedCheckoutAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    allowedCheckoutAmount = NULLABLE_DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    netSellingAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    netSellingAmount = NULLABLE_DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    deliveryFeeAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    deliveryFeeAmount = NULLABLE_DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
                     CartItemAdapter3 cartItemAdapter = CartItemAdapter3.INSTANCE;
@@ -105,18 +123,19 @@
                     cartItems = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(cartItemAdapter, false)))).fromJson(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    territoryId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    territoryId = NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    cartStatus = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    cartStatus = NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 10:
-                    // AnyAdapter keeps the timestamp as whatever JSON value arrived, untyped, so
-                    // Cart5 receives an Object rather than a parsed date.
-                    createdAt = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                    // The wrapped AnyAdapter keeps the timestamp as whatever JSON value arrived,
+                    // untyped, and a JSON null becomes null, so Cart5 receives an Object or null
+                    // rather than a parsed date.
+                    createdAt = NULLABLE_ANY_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 11:
-                    updatedAt = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                    updatedAt = NULLABLE_ANY_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
             }
             break;
@@ -138,40 +157,46 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         // Keys are written in RESPONSE_NAMES order, with value.id emitted under "id"; only fields
-        // are written, not the object's braces.
+        // are written, not the object's braces. All twelve keys are always written: a field that
+        // is null, for example because its key was missing when the cart was read, is emitted as
+        // JSON null, which fromJson reads back as null.
         writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+        NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.id);
         writer.name("outletId");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.outletId);
+        NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.outletId);
         writer.name("totalSellingAmount");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.totalSellingAmount);
+        NULLABLE_DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.totalSellingAmount);
         writer.name("totalDiscountAmount");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.totalDiscountAmount);
+        NULLABLE_DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.totalDiscountAmount);
         writer.name("allowedCheckoutAmount");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.allowedCheckoutAmount);
+        NULLABLE_DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.allowedCheckoutAmount);
         writer.name("netSellingAmount");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.netSellingAmount);
+        NULLABLE_DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.netSellingAmount);
         writer.name("deliveryFeeAmount");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.deliveryFeeAmount);
+        NULLABLE_DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.deliveryFeeAmount);
         writer.name("cartItems");
         CartItemAdapter3 cartItemAdapter = CartItemAdapter3.INSTANCE;
         // This is the same nested chain as fromJson, so a null list or null entries are written
         // back as JSON null.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(cartItemAdapter, false)))).toJson(writer, customScalarAdapters, value.cartItems);
         writer.name("territoryId");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.territoryId);
+        NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.territoryId);
         writer.name("cartStatus");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.cartStatus);
+        NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.cartStatus);
         writer.name("createdAt");
-        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt);
+        NULLABLE_ANY_ADAPTER.toJson(writer, customScalarAdapters, value.createdAt);
         writer.name("updatedAt");
-        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt);
+        NULLABLE_ANY_ADAPTER.toJson(writer, customScalarAdapters, value.updatedAt);
 
     }
 
     static {
-        // INSTANCE and RESPONSE_NAMES are set once during class initialization and shared by every
-        // caller; all decoding happens in locals, so no per-call state is kept.
+        // INSTANCE, RESPONSE_NAMES and the nullable adapters are set once during class
+        // initialization and shared by every caller; all decoding happens in locals and the
+        // adapters only delegate, so no per-call state is kept.
+        NULLABLE_STRING_ADAPTER = new NullableAdapter<>(Adapters.StringAdapter);
+        NULLABLE_DOUBLE_ADAPTER = new NullableAdapter<>(Adapters.DoubleAdapter);
+        NULLABLE_ANY_ADAPTER = new NullableAdapter<>(Adapters.AnyAdapter);
         CartAdapter3 instance = new CartAdapter3();
         INSTANCE = instance;
         List responseNames = AppUtils.listOfVararg("id", "outletId", "totalSellingAmount", "totalDiscountAmount", "allowedCheckoutAmount", "netSellingAmount", "deliveryFeeAmount", "cartItems", "territoryId", "cartStatus", "createdAt", "updatedAt");
